The distance label in the video list goes stale. The first time a user's row is bound, the distance is formatted and saved together with the show/hide decision. Every later bind prints that saved number, even after the item reports a new distance. A saved entry without a comma would also crash the bind.

The random show/hide choice should stay fixed per user, but the label should always reflect the item's current distance. Distances under one kilometre should read in whole metres rather than "0.4km", and the saved entry should stay current.

Today `loadDistanceText` looks up a string stored under the user id plus "user_distance_show". If nothing is stored, it draws `AppUtils.randomInt(0, 100)`. A draw below 40 stores "N,0.0". Any other draw formats `item.getDistance()` with "0.0" and stores "Y," plus that number. It then reads the value back and returns it. `convert` splits that string at the first comma. For items whose `getPosition()` is below 30 with a first field of "Y", it shows `temp[1] + "km"`; in every other case it hides the view.

The cause of the staleness is that one stored string holds two separate things: the show/hide decision and the kilometre figure. The decision is meant to be permanent, because that is the whole point of caching it per user. The figure is only a snapshot from the first bind. When the list is refreshed and the same user comes back with a different distance, the branch for a non-empty stored value never formats anything again, so the old number wins. There is a second weakness in the same place. `convert` indexes `temp[1]` without checking the length, so a stored "Y" with no comma would throw during binding.

I want to split the two roles while keeping the stored format. A small `isDistanceShown` reads the cached entry and takes the text before the first comma, or the whole string if there is no comma. It returns true only for "Y". This is the same first field the old `split(",", 2)` produced, so "N,0.0" and an empty value still hide the label. The label text no longer comes from the stored string at all. A `formatDistanceLabel(double)` formats whatever `item.getDistance()` returns on this bind. Because nothing reads the second field any more, a malformed entry can no longer crash the bind.

One alternative the code suggests is to keep parsing `temp[1]` and simply overwrite the stored entry before reading it back. That would still rely on string parsing for something the item already carries. It would also leave the index hazard in place. Another alternative is to drop the "Y,<km>" value and store only a flag. I rule that out because saved entries on devices already use "Y,<km>" and "N,0.0", and I do not want to change that. Instead, `refreshStoredDistance` rewrites the "Y," entry with the current one-decimal figure, using the same `DecimalFormat("0.0")` pattern. It writes only when the stored text differs, so the saved data keeps its shape and stays in step. "N" entries are never touched, so a hidden user stays hidden.

For the label, the wanted behaviour is metres below one kilometre. I round `km * 1000` to a whole number and print it with "m" only while the result is below 1000. A distance such as 0.9996 rounds to 1000 metres, and I want that to fall through to the kilometre branch and read "1.0km" rather than "1000m". From one kilometre upward, the label is the same one-decimal figure as before, followed by "km". The formatter uses the default locale exactly as the existing code does, so separators look the same as today.

One ordering detail matters. Today `loadDistanceText` runs for every item, including those at position 30 or above, so the random decision is drawn on first bind regardless of position. If I folded the lookup into a short-circuiting condition after the position check, items beyond 30 would skip the draw, and their decision would be drawn later, when they first appear at a position below 30. To keep that unchanged, I compute `isDistanceShown(item)` into a local before testing the position. The visible/gone calls keep their existing meaning: `setGone` with true shows the view and false hides it.

Two examples show the difference. Suppose the first bind stored "Y,3.3", and the item now reports 0.42. Today the label reads "3.3km". With the new lines it reads "420m", and the stored entry becomes "Y,0.4". Now suppose a later bind reports 7.86. Today it still reads "3.3km". Afterwards it reads "7.9km", with "Y,7.9" stored. A user whose entry is "N,0.0" stays hidden in both versions. So does any item at position 30 or above.

Some comments also have to change. The header of the class says `convert` reuses the same answer, which is still true of the decision. I extend it to say that the label follows the current distance. The comment in `loadDistanceText` that promises every call returns the same cached string stops being true once the km part can be refreshed, so I reword it. The old split comment goes away with the split.

A test should pin the following down. A cached "N,0.0" hides the label whatever the distance. A cached "Y,3.3" combined with a current distance of 0.42 shows "420m" and stores "Y,0.4". A distance of 0.9996 shows "1.0km". A cached "Y" with no comma shows the label instead of throwing. An item at position 30 still has its decision drawn and stored, yet stays hidden.

@@ -2,7 +2,8 @@
  * Fills each row of a video list from a ZimGirlBean: a photo loaded by Glide, the name text, click
  * listeners on the photo and the ll_queryApp view, and a distance label. Whether the distance is
  * shown is stored through SharedPrefsUtil under a key built from the user id. loadDistanceText
- * therefore decides once per user, and convert reuses the same answer on later binds.
+ * therefore decides once per user, and convert reuses the same answer on later binds, while the
+ * label itself always shows the distance the item carries now, in metres below 1 km.
  */
 package com.briralix.date.ui.adapter;
 
@@ -45,10 +46,28 @@
                 SharedPrefsUtil.putString(mContext, item.getUserid() + "user_distance_show", "Y," + km);
             }
         }
-        // Reads back the stored value, so the first call and every later call return the same
-        // cached string.
+        // Reads back the stored value. The Y or N choice never changes once stored; the km part of
+        // a "Y" entry is brought up to date by refreshStoredDistance.
         String showdistance = SharedPrefsUtil.getString(mContext, item.getUserid() + "user_distance_show", "");
         return showdistance;
+    }
+
+    // True when the cached per-user choice says the distance is shown (first field "Y")
+    private boolean isDistanceShown(ZimGirlBean item) {
+        String showdistance = loadDistanceText(item);
+        int comma = showdistance.indexOf(',');
+        String flag = comma < 0 ? showdistance : showdistance.substring(0, comma);
+        return flag.equals("Y");
+    }
+
+    // Keeps the cached "Y,<km>" entry in step with the distance the item carries now
+    private void refreshStoredDistance(ZimGirlBean item) {
+        DecimalFormat f = new DecimalFormat("0.0");
+        String stored = "Y," + f.format(item.getDistance());
+        String key = item.getUserid() + "user_distance_show";
+        if (!stored.equals(SharedPrefsUtil.getString(mContext, key, ""))) {
+            SharedPrefsUtil.putString(mContext, key, stored);
+        }
     }
 
     @Override
@@ -59,22 +78,28 @@
             }
             baseViewHolder.setText(R.id.name, item.getName());
             baseViewHolder.addOnClickListener(R.id.iv_url).addOnClickListener(R.id.ll_queryApp);
-            String showdistance = loadDistanceText(item);
-            // Limit 2 splits only at the first comma: "Y,3.3" gives ["Y", "3.3"]. An empty stored
-            // value gives [""], which is not "Y", so the label is hidden.
-            String[] temp = showdistance.split(",", 2);
+            // Decided for every item, as before, so the per-user choice is drawn on first bind.
+            boolean shown = isDistanceShown(item);
             // Only items whose getPosition is below 30 can show a distance; setGone with true
-            // makes the view visible and false makes it gone.
-            if (item.getPosition() < 30) {
-                if (temp[0].equals("Y")) {
-                    baseViewHolder.setGone(R.id.location,true);
-                    baseViewHolder.setText(R.id.location, temp[1] + "km");
-                } else {
-                    baseViewHolder.setGone(R.id.location,false);
-                }
+            // makes the view visible and false makes it gone. The label uses the live distance.
+            if (item.getPosition() < 30 && shown) {
+                refreshStoredDistance(item);
+                baseViewHolder.setGone(R.id.location,true);
+                baseViewHolder.setText(R.id.location, formatDistanceLabel(item.getDistance()));
             } else {
                 baseViewHolder.setGone(R.id.location,false);
             }
         }
     }
+
+    // Below 1 km the distance reads in whole metres ("420m"); otherwise in kilometres with one
+    // decimal ("3.3km"). A value that rounds to 1000 m reads as "1.0km".
+    private String formatDistanceLabel(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat f = new DecimalFormat("0.0");
+        return f.format(km) + "km";
+    }
 }
